Aggregating records always begins from an empty map, so a caller who already holds an aggregated map cannot carry on with more records, for example in-memory records on top of a finished query. They have to repeat the combining rule outside the aggregator, and a plain putAll silently overwrites shared keys. Let callers continue an aggregation into a map they already have, from in-memory records or from InfluxDB results. If streaming fails, the caller's map must stay as it was. Existing aggregate calls must keep returning what they return today.

The aggregator is built once from a key extractor, a value extractor and a combining function, and it is then used to fold records into a map. In the collection variant the map is a new HashMap made inside the method, and the loop merges every record with a non-null key into it. There is no way to hand in a map that already has content, so each call is an island: whatever was aggregated before plays no part in it.

That matters as soon as records for the same keys arrive in more than one portion or from more than one source. I know that the program builds aggregators for site-to-site performance data keyed by a pair of strings, and for flow status keyed by a site pair. Combining such values is probably not trivial, and the rule for it sits in the private field valueAggregator. A caller with two maps therefore has to keep a second copy of the rule, or do without it.

A summing aggregator shows the gap. Suppose the caller holds {a=5, b=1} and now has the records (a,4) and (c,2). Today aggregate returns {a=4, c=2} for them, which is right for those two records alone. If the caller then uses putAll on the old map, a becomes 4 and the earlier 5 is lost without any sign. With the new method the same input leaves {a=9, b=1, c=2} in the caller's map.

I want this as an additional operation, aggregateInto, with one variant for a collection and one for query results. Changing aggregate itself is not attractive: both variants carry @Override, so their shape belongs to the Aggregatable interface, and existing callers rely on getting a map back. A method of a different name leaves those calls alone, and the constructor keeps its three parameters, so the existing places that construct an aggregator still compile.

The obvious implementation would pass the caller's map straight into the loops. I decide against it because of how streaming can fail. The query result variant turns an InfluxException into a new one with a fixed message, and by then any number of records may already be merged. If (a,4) were read and the next read failed, the caller would be left with a=9 and no means of knowing which records had been counted. A retry would then count the 4 twice.

So aggregateInto first lets aggregate do its ordinary work on a map of its own, and only combines that outcome into the target once aggregate has returned. When streaming throws, combineInto is never reached and the target still says a=5. The collection variant goes the same way, so an extractor that throws halfway also leaves the target untouched. It has a second benefit: if the records happen to be a view of the target map, nothing modifies that map while the loop walks over the records.

The price is a condition on the combining function. Folding the new records among themselves and then adding the outcome equals one long fold only if the function is associative. Subtraction shows the difference: with 10 in the target and the new values 3 and 2, a single fold gives 5, whereas this approach computes 3 minus 2 and then 10 minus 1, which is 9. Sums, minimums, maximums and similar rules are fine. I state the condition on the constructor, since that is where the function is chosen, and plain aggregate calls do not depend on it.

Argument order deserves care as well. Map.merge passes the value already held as the first argument and the new one as the second. In combineInto the target's value is the held one, so older data stays on the left, just as it does within a single aggregate call. A rule that prefers the newer value therefore keeps working across calls, and the constructor comment says which side is which.

A combining function that returns null makes merge remove the key. If that happens while the new records are folded, the key may be missing from the partial map, and the target then keeps the value it had. If it happens in the final combination, the key disappears from the target. Both follow from treating the new records as one unit. A null value from the extractor still makes merge throw, and in aggregateInto that happens before the target is touched.

With more routes into the fold, I do not want the key check and the merge written out in two loops any longer. They move to a private foldRecord that both loops call. The two variants differ in one respect that I leave alone: a null converted record is skipped while streaming, whereas the collection loop hands every element to the key extractor. For that reason foldRecord checks only the key, and the remark about HashMap.merge moves along to it.

The target is checked before anything else. For query results this order is important, because reading consumes them, and a missing target should not cost the caller the data. The target also has to be mutable. I put that in the method comment and leave it to the map itself to refuse, which for an unmodifiable one means an exception from merge. An exception from the combining function during the final step can still leave the target partly updated, so the guarantee covers reading and folding the records, not that last step.

Tests should pin down the summing example for both sources, including b, which only the target holds, and c, which only the records hold. A result that throws after its first record should leave the target equal to its earlier content, and a null target should leave the query results unread. An order-sensitive rule such as string concatenation is worth a case, since it is associative but exposes swapped arguments. The existing aggregate behaviour, with null keys skipped and a separate map for each call, should be covered alongside.

@@ -2,7 +2,8 @@
  * Folds records into a map by extracting a key and a value from each record and combining values
  * that share a key with the given aggregator. The records come either from an in-memory collection
  * or from InfluxDB query results streamed through a record converter. Records whose key is null,
- * or whose converted record is null, are skipped.
+ * or whose converted record is null, are skipped. An aggregation either starts from an empty map or
+ * carries on in a map that the caller already holds.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -28,6 +29,10 @@
     private final Function<R, V> valueExtractor;
     private final BiFunction<V, V, V> valueAggregator;
 
+    /**
+     * The valueAggregator gets the value already held as its first argument and the newer one as its second.
+     * For aggregateInto it must also be associative, as the new records are folded among themselves first.
+     */
     public RecordAggregator(Function<R, K> keyExtractor, Function<R, V> valueExtractor, BiFunction<V, V, V> valueAggregator) {
         ValidationUtils.checkNull(keyExtractor);
         ValidationUtils.checkNull(valueExtractor);
@@ -40,7 +45,7 @@
 
     /**
      * Example with a summing aggregator: records (a,2), (b,1), (a,3) give {a=5, b=1}.
-     * HashMap.merge throws on a null value and removes the key when the aggregator returns null.
+     * Every call folds into a new map; aggregateInto carries on in a map that already exists.
      */
     @Override
     public Map<K, V> aggregate(Collection<R> records) {
@@ -49,14 +54,7 @@
         Map<K, V> resultMap = new HashMap<>();
 
         for (R record : records) {
-            K key = keyExtractor.apply(record);
-
-            if(key == null) {
-                continue;
-            }
-
-            V value = valueExtractor.apply(record);
-            resultMap.merge(key, value, valueAggregator);
+            foldRecord(resultMap, record);
         }
 
         return resultMap;
@@ -83,14 +81,7 @@
                         continue;
                     }
 
-                    K key = keyExtractor.apply(record);
-
-                    if(key == null) {
-                        continue;
-                    }
-
-                    V value = valueExtractor.apply(record);
-                    resultMap.merge(key, value, valueAggregator);
+                    foldRecord(resultMap, record);
                 }
             }
         } catch (InfluxException e) {
@@ -103,4 +94,44 @@
         return resultMap;
     }
 
+    /**
+     * Folds the records and combines the outcome into targetMap, which must be mutable. A key held only
+     * by targetMap keeps its value. Example with a summing aggregator: {a=5, b=1} and the records
+     * (a,4), (c,2) leave {a=9, b=1, c=2}.
+     */
+    public void aggregateInto(Map<K, V> targetMap, Collection<R> records) {
+        ValidationUtils.checkNull(targetMap);
+        combineInto(targetMap, aggregate(records));
+    }
+
+    /**
+     * Does the same for query results, which are consumed by this call. When streaming fails, targetMap
+     * is left as it was, because nothing reaches it before the last result has been read.
+     */
+    public void aggregateInto(Map<K, V> targetMap, List<InfluxQueryResult> queryResults, Function<InfluxRecord, R> recordConverter) throws InfluxException {
+        // Checked first, so that a missing target does not cost the caller the query results.
+        ValidationUtils.checkNull(targetMap);
+        combineInto(targetMap, aggregate(queryResults, recordConverter));
+    }
+
+    private void combineInto(Map<K, V> targetMap, Map<K, V> partialMap) {
+        for (Map.Entry<K, V> entry : partialMap.entrySet()) {
+            targetMap.merge(entry.getKey(), entry.getValue(), valueAggregator);
+        }
+    }
+
+    /**
+     * HashMap.merge throws on a null value and removes the key when the aggregator returns null.
+     */
+    private void foldRecord(Map<K, V> resultMap, R record) {
+        K key = keyExtractor.apply(record);
+
+        if(key == null) {
+            return;
+        }
+
+        V value = valueExtractor.apply(record);
+        resultMap.merge(key, value, valueAggregator);
+    }
+
 }
